The threads cache rate limiter goes wrong when the device clock is set back after a fetch. Until the clock passes the recorded fetch time again, the folder or thread counts as neither allowed nor due. Server fetches are then turned into cache reads, which could last hours. A fetch time that lies in the future should stop holding back server fetches. It should count as both allowed and due.

The limiter stores the value of `clock.now()` whenever the handler reports a server fetch. Later it measures the time since then as `clock.now() - lastUpdate`. `isAllowed` checks that against `MIN_INTERVAL_MS` and `isDue` against `MAX_AGE_MS`. Both tests use `>=`, so both quietly assume time only moves forward. The clock is probably wall-clock time, and the user or a network time sync can move it back. When that happens the difference is negative, both checks fail, and `freshness` turns a caller's `CHECK_SERVER_FOR_NEW_DATA` into `PREFER_CACHE_IF_UP_TO_DATE`. The message service handler also serves a cached thread whenever one is cached and `isThreadUpdateDue` is false. So the cache freezes for as long as the clock was moved back, plus the interval.

Take an example. A folder is fetched at 1,000,000 and the clock is then set back to 400,000. Today the elapsed time is -600,000, which is not `>= 5000` and not `>= 300000`. So the folder is neither allowed nor due, and server requests are downgraded for the next 605,000 ms of real time. With the fix, a negative elapsed time counts as the interval having passed. The folder is allowed and due, and `getFolderFreshnessParam` returns `CHECK_SERVER_FOR_NEW_DATA`. The handler then reports the fetch, and `onFolderUpdated` stores 400,000. After that, normal limiting resumes from the new time base.

I keep the fix inside the elapsed-time test, in one helper used by both `isAllowed` and `isDue`. That way folders and threads, and the allowed and due checks, all treat a backwards clock the same way. One alternative is to clamp the stored time to now. That would still block fetches for a full `MIN_INTERVAL_MS`. It would also have to write to the maps from read methods. Another alternative is to clear every entry when a jump is seen. That needs extra state just to detect the jump. Once the clock has gone back, the real time since the fetch cannot be known. Letting one server fetch through is the cheap and safe choice, because the next reported fetch fixes the map entry anyway.

Some things stay as they are. A null `lastUpdate` still means allowed and due. Null thread keys keep their short-circuit. An elapsed time of exactly zero is not negative, so a fetch in the same millisecond is still not allowed. Only a timestamp strictly ahead of the clock gets the new treatment. The fetch times are still recorded the same way, and no caller signature changes. The class comment describes the intervals only in terms of "ago", so I add a sentence saying what happens to a fetch time that lies ahead of the clock.

A test with a fake clock should record a fetch at 1,000,000, set the clock to 400,000, and expect both the allowed and due checks to be true for folders and threads. It should also expect a `CHECK_SERVER_FOR_NEW_DATA` caller to be kept. The same test should confirm that with the clock at 1,001,000 the folder is still not allowed and not due. That pins down that ordinary forward time is limited exactly as before.

@@ -15,7 +15,8 @@
 /**
  * Keeps the threads cache from asking the server too often: a folder or thread fetched from the
  * server less than MIN_INTERVAL_MS ago may not be fetched again, and one fetched more than
- * MAX_AGE_MS ago is due. The fetch handler reports each server fetch.
+ * MAX_AGE_MS ago is due. A fetch recorded at a time ahead of the clock (the clock was set back)
+ * counts as both allowed and due. The fetch handler reports each server fetch.
  */
 @Singleton
 public class ThreadsCacheUpdateRateLimiter {
@@ -66,11 +67,22 @@
   }
 
   private boolean isAllowed(Long lastUpdate) {
-    return lastUpdate == null || clock.now() - lastUpdate >= MIN_INTERVAL_MS;
+    return lastUpdate == null || hasElapsed(lastUpdate, MIN_INTERVAL_MS);
   }
 
   private boolean isDue(Long lastUpdate) {
-    return lastUpdate == null || clock.now() - lastUpdate >= MAX_AGE_MS;
+    return lastUpdate == null || hasElapsed(lastUpdate, MAX_AGE_MS);
+  }
+
+  /**
+   * Whether at least {@code interval} ms have passed since {@code lastUpdate}. A timestamp in
+   * the future means the clock was set back after the fetch; the real elapsed time is then
+   * unknown, so the interval counts as passed rather than holding off the server until the
+   * clock catches up again.
+   */
+  private boolean hasElapsed(long lastUpdate, long interval) {
+    long elapsed = clock.now() - lastUpdate;
+    return elapsed < 0 || elapsed >= interval;
   }
 
   /**
